SelectionState does more bookkeeping than its job needs. The snapshot method fills the new object with zeros, nulls and falses before copying the real values over them. offer spells out the same refusal ending in two branches, and it mixes the tracking of the best candidate with local aliases that only rename existing fields. This makes it hard to see which exits record the candidate as first and which do not. Simplify both methods so that each step is stated once. Return values, field values after every offer and snapshot contents must stay exactly as they are.

The class is a small state recorder, so its value lies in how easily a reader can tell which fields each outcome touches. Two places work against that. In copy, a fresh SelectionSnapshot gets count set to 0, the item slots to null and the flags to false, and straight afterwards the live values start going in, beginning with count, first and last. In offer, the ending that stores the candidate in first and returns 1 is written out both when the candidate is the parent and when TextSetter.tryAssign refuses it.

The default assignments in copy carry no information. They are plain field writes on an object that nobody else holds yet, so a value that is replaced before the method returns can never be observed. What I have to confirm while doing this is that each of the eight fields really does get its live value afterwards, because that is what makes the first round dead. With a count of 3, the present code writes 0 and then 3 into the snapshot; the new code writes 3 only, and the caller receives the same object contents.

For offer I want the shared ending in one private method, rejectAsFirst, which sets first and hands back 1. The name matters, because not every refusal records the candidate. When the host is finished, offer returns 1 before the candidate is even counted, and the branch that sets done returns 1 without writing first. Routing those two through the same method would look tidy and would change the state they leave behind, so they keep their bare return, and the comment on the method says why.

The best slot is a separate concern from the verdict. It is updated before tryAssign is called, so a candidate can become best and still be refused. I move that comparison into updateBest, together with the comment about ties, and call it from the same point. Leaving it inline would also work, but then offer keeps a block of comparison detail between the limit check and the assignment attempt, which is the part that makes the method slow to read. The local named request goes away as well; it holds nothing but the current best, and its name suggests something else.

The other two locals, ctx and parentRequest, are only second names for config and parent. Passing the fields directly to tryAssign gives it the same five arguments, read in the same order before the call begins. I considered keeping a short local for parent, since it is used three times in that call, but the line stays readable without one and the field name says what the object is.

Take an empty best slot and a candidate whose end X is 40, with tryAssign returning false. Today best becomes that candidate, pending is false, first is the candidate and the result is 1. The new lines give the same. If a second candidate also has end X 40, the test 40 >= 40 holds and it replaces the first one in best; a third with 55 fails 40 >= 55 and leaves best alone. The null test still comes first, so an empty slot never has getEndX called on it.

In the parent branch the order of writes shifts slightly: current, stopped and pending are set before first instead of after it. These are simple field assignments with no calls between them, so the state on return is identical: first is the parent, current is null, stopped is true, pending is false, and the result is 1. Only another thread reading halfway through could notice, and nothing in these lines synchronises for such a reader anyway.

A test should pin the differences between the exits, since that is where a later cleanup could go wrong. It should check that first changes for the parent and for a refused assignment, and that it stays untouched for a finished host and for the done branch. It should also cover the tie on end X, a refused candidate that still becomes best, and a snapshot taken from a state where all eight fields hold non-default values.

@@ -30,15 +30,6 @@
 
     public final SelectionSnapshot copy() {
         SelectionSnapshot selectionSnapshot = new SelectionSnapshot();
-        selectionSnapshot.count = 0;
-        selectionSnapshot.first = null;
-        selectionSnapshot.last = null;
-        selectionSnapshot.current = null;
-        selectionSnapshot.best = null;
-
-        selectionSnapshot.done = false;
-        selectionSnapshot.stopped = false;
-        selectionSnapshot.pending = false;
         selectionSnapshot.count = this.count;
         selectionSnapshot.first = this.first;
         selectionSnapshot.last = this.last;
@@ -62,6 +53,21 @@
         this.done = false;
     }
 
+    // best keeps the candidate with the smallest end X; on a tie the later candidate replaces it
+    // because the test is >=.
+    private void updateBest( DanmakuItem candidate ) {
+        if ( this.best == null || this.best.getEndX() >= candidate.getEndX() ) {
+            this.best = candidate;
+        }
+    }
+
+    // Records the candidate in first and gives the result for a candidate that is not accepted.
+    // The finished and done exits of offer leave first alone, so they return 1 directly.
+    private int rejectAsFirst( DanmakuItem candidate ) {
+        this.first = candidate;
+        return 1;
+    }
+
     @Override
     public final int offer( DanmakuItem candidate ) {
         // A finished host stops the scan before the candidate is counted.
@@ -71,11 +77,10 @@
         this.count++;
         // Reaching the parent itself ends the scan with stopped set and no current item.
         if ( candidate == this.parent ) {
-            this.first = candidate;
             this.current = null;
             this.stopped = true;
             this.pending = false;
-            return 1;
+            return this.rejectAsFirst( candidate );
         }
         // last is set once, to the first non-parent candidate seen since reset.
         if ( this.last == null ) {
@@ -87,18 +92,10 @@
             this.done = true;
             return 1;
         }
-        DanmakuItem request = this.best;
-        // best keeps the candidate with the smallest end X; on a tie the later candidate replaces
-        // it because the test is >=.
-        if ( request == null || request.getEndX() >= candidate.getEndX() ) {
-            this.best = candidate;
-        }
-        RenderContext ctx = this.config;
-        DanmakuItem parentRequest = this.parent;
-        this.pending = TextSetter.tryAssign( ctx, candidate, parentRequest, parentRequest.duration, parentRequest.timer.timestamp );
+        this.updateBest( candidate );
+        this.pending = TextSetter.tryAssign( this.config, candidate, this.parent, this.parent.duration, this.parent.timer.timestamp );
         if ( !this.pending ) {
-            this.first = candidate;
-            return 1;
+            return this.rejectAsFirst( candidate );
         }
         this.current = candidate;
         return 0;
